The play tests leave several everyday jobs unchecked. Nothing shows that a drag scrolls only the view: no hero may walk and no selection may change. Nothing shows that the whole party answers one tap together. Nothing checks that the quest log starts empty, or that an open dialog survives the app going to the background. The fight test never checks that killing the thug leaves the robot alive, or that Kade is still standing at the end. Each of these gaps could let a regression in touch, pause or combat handling pass.

The test class drives the game the way a player does, through taps on the game view and key events, and then checks the game state. Today it has five cases: the game loop and pausing, selecting and moving one hero at a time, the dialog with Joss, the fight with the thug and the robot, and the knife. Several helpers are already there but are never the subject of any assertion. One of them is `drag`, which scrolls the map. The `BUTTON_Y` key selects everyone, but nothing checks what the selected party then does.

The first gap is dragging. `drag` is only used inside `show` to bring an object to the middle before a tap. If a drag started to count as a click, or moved the camera the wrong way, the fight tests would probably fail later with a confusing "no thug dead" message. A direct case is better. It should drag toward the thug and check four things: the thug ends up nearer the view's centre than before, both heroes keep their positions and selection, neither has a path, and dragging back returns the camera to within a tile of where it started.

To pick the drag I reuse the clamping that `show` uses: `Math.max(-cx, Math.min(cx, cx - screenX(mapX)))`. Take a view 800 wide, so `cx` is 400, and a thug drawn at screen x 700. The drag is then `max(-400, min(400, -300))`, which is -300. The thug's distance from the centre along x should fall from 300 to about 0. I compare the sum of the x and y distances before and after rather than exact camera values, because the camera may stop at the map's edge. The check that the camera comes back within a tile assumes the first drag was not clamped at the far edge. This is probably true, since the thug sits well inside the area. I also assert up front that the thug is more than a tile from the centre, so the case cannot pass trivially.

The second gap is moving the whole party. The selection test ends with `BUTTON_Y` and only checks that both heroes are selected. The new case selects all, then taps three tiles to the right of Mira on her row. That is the same target the existing test already shows is walkable. It waits until both heroes have no path and stand within two tiles of the target. It then checks that each hero is closer to the target along x than at the start, that the two do not share one spot, and that both are still selected. I add a small static helper for the waiting condition. It takes a hero, a map point and a number of tiles, and also requires `currentPath == null`. A hero still walking through the target zone therefore does not count.

Here is what the arrival check gives for a sample case. Suppose Mira stands at x 200 and the tile size is 32. The target is 296 and the zone runs from 232 to 360. Kade starting at 168 has to walk at least 64 pixels to enter that zone. The "closer than before" check then holds because |x − 296| drops below 128.

Third, the quest log is only ever opened after the quest is taken. So a quest list that comes up non-empty at the start, for example from leftover static state, would go unnoticed. The steps for opening the log live inline in the Joss test: tap the menu corner, tap the quest entry, follow to the new activity, find the `ListView` and let it fill. I move them into a helper that returns the list. That helper asserts the list exists instead of leaving a null to fail later with a NullPointerException. A new case then checks that `getNumberOfQuets()` is 0 and that the list has no rows. The Joss test keeps every check it has, including the single row and its title. Only the navigation now goes through the helper.

Tapping Joss and waiting for the dialog with options is likewise needed twice now, so it becomes a helper too. It uses the same ten-second wait and the same condition, `Game.dialogMode && Game.messageOptionSelectMode`, as before.

Fourth, pausing. The loop test shows that backgrounding the activity pauses the game and brings up the pause screen (`systemState == 2`). It does this only with no dialog open. The dialog state is static game state that the pause screen takes over and gives back. If that hand-over lost the message, a player answering a phone call mid-conversation would lose the quest. The new case opens Joss's dialog and notes `currentSelectMessage`. It sends the activity to the background and back, leaves the pause screen with the centre key, and waits for `!HG.paused && HG.systemState == 0`. It then checks that the dialog and the options are still up, that the selected message is the same, and that no quest has been given yet. Finally it takes the first option with two centre presses and waits for the quest.

I leave the pause screen with the key rather than with the tap the loop test uses. A tap in the middle of the view could land on a dialog option once the game resumes. The key is exactly what the loop test's second pause already uses.

The four lines of backgrounding and resuming, followed by the wait for the pause screen, now appear in two places. So I extract them into one helper that keeps the `assertTrue(HG.paused)` check. The first pause in the loop test calls it. That case still asserts exactly what it did, in the same order.

Fifth, the fight case is sharpened without loosening anything. Right after the thug dies it asserts the robot is not dead. That catches damage spreading to the wrong target, because the robot is the other `MovingObjectINC` nearby. At the very end, beside `assertTrue(robot.isDead)`, it asserts that Kade is not dead. He walks up to a robot that has just killed Mira, so his survival is a real result worth pinning, not a given.

I considered a case where Joss's offer is declined with the second option. The file shows only that two centre presses take the first option. How the cursor moves between options is not something these lines show, and a guess could make a flaky case. I leave that out.

The new cases use only what the file already reaches: `Game` statics, the hero and character fields already read, `p.waitFor`, `until`, `drag`, `key`, `tap`, `game()` and the `Player` helpers. No import changes are needed. `assertEquals` with a tolerance on ints is used the same way `assertHudBar` already uses it. Locals captured by lambdas are assigned once, so they stay effectively final.

@@ -126,6 +126,20 @@
 		return p.controllers.get(p.controllers.size() - 1);
 	}
 
+	/** Sends the activity to the background and back; the game pauses and shows the pause screen. */
+	private void toPauseScreen() {
+		game().pause().windowFocusChanged(false);
+		assertTrue(HG.paused);
+		game().resume();
+		game().windowFocusChanged(true);
+		p.waitFor("the pause screen", 5000, () -> HG.systemState == 2);
+	}
+
+	/** Whether the hero has no path left and stands within the given tiles of the map point. */
+	private static boolean arrived(MovingObjectHero h, int x, int y, int tiles) {
+		return h.currentPath == null && Math.abs(h.x - x) <= tiles * Game.realTilesize && Math.abs(h.y - y) <= tiles * Game.realTilesize;
+	}
+
 	/** The game loop runs and draws the area, the party and the HUD; it pauses and resumes with the activity. */
 	@Test
 	public void gameLoopDrawsAndPausesWithTheActivity() throws InterruptedException {
@@ -138,11 +152,7 @@
 		assertHudBar(b.getPixel(10, b.getHeight() - 10));
 		assertTrue(near(b, Game.hudWidth / 2, b.getHeight() / 8, HERO_0_BLUE));
 
-		game().pause().windowFocusChanged(false);
-		assertTrue(HG.paused);
-		game().resume();
-		game().windowFocusChanged(true);
-		p.waitFor("the pause screen", 5000, () -> HG.systemState == 2);
+		toPauseScreen();
 		now = HG.NOW;
 		Thread.sleep(200);
 		assertEquals(now, HG.NOW);
@@ -192,6 +202,53 @@
 		p.shot("10-party");
 	}
 
+	/** With the whole party selected one tap sends both heroes to the tile; they arrive apart, not on one spot, and stay selected. */
+	@Test
+	public void theWholePartyWalksToATappedTile() {
+		key(KeyEvent.KEYCODE_BUTTON_Y);
+		assertTrue(hero(0).isSelected && hero(1).isSelected);
+
+		int x0 = hero(0).x, x1 = hero(1).x, y1 = hero(1).y, toX = x1 + 3 * Game.realTilesize;
+		tap(screenX(toX), screenY(y1));
+		p.waitFor("the party at the tapped tile", 10000, () -> arrived(hero(0), toX, y1, 2) && arrived(hero(1), toX, y1, 2));
+		assertTrue(Math.abs(hero(0).x - toX) < Math.abs(x0 - toX));
+		assertTrue(Math.abs(hero(1).x - toX) < Math.abs(x1 - toX));
+		assertFalse(hero(0).x == hero(1).x && hero(0).y == hero(1).y);
+		assertTrue(hero(0).isSelected && hero(1).isSelected);
+	}
+
+	/** Dragging the map scrolls the view toward the drag and back again; it moves no hero and changes no selection. */
+	@Test
+	public void draggingTheMapMovesOnlyTheView() {
+		MovingObjectINC thug = inc(1);
+		int cx = j2.getView().getWidth() / 2, cy = j2.getView().getHeight() / 2;
+		int dx = Math.max(-cx, Math.min(cx, cx - screenX(thug.x))), dy = Math.max(-cy, Math.min(cy, cy - screenY(thug.y)));
+		assertTrue(Math.abs(dx) > Game.realTilesize || Math.abs(dy) > Game.realTilesize);
+		int cameraX = Game.cameraX, cameraY = Game.cameraY, x0 = hero(0).x, y0 = hero(0).y, x1 = hero(1).x, y1 = hero(1).y;
+		int off = Math.abs(screenX(thug.x) - cx) + Math.abs(screenY(thug.y) - cy);
+		boolean s0 = hero(0).isSelected, s1 = hero(1).isSelected;
+
+		drag(dx, dy);
+		assertTrue(Game.cameraX != cameraX || Game.cameraY != cameraY);
+		assertTrue(Math.abs(screenX(thug.x) - cx) + Math.abs(screenY(thug.y) - cy) < off);
+		p.frames(20);
+		assertEquals(x0, hero(0).x);
+		assertEquals(y0, hero(0).y);
+		assertEquals(x1, hero(1).x);
+		assertEquals(y1, hero(1).y);
+		assertTrue(hero(0).currentPath == null && hero(1).currentPath == null);
+		assertEquals(s0, hero(0).isSelected);
+		assertEquals(s1, hero(1).isSelected);
+
+		drag(-dx, -dy);
+		assertEquals(cameraX, Game.cameraX, Game.realTilesize);
+		assertEquals(cameraY, Game.cameraY, Game.realTilesize);
+		p.frames(20);
+		assertEquals(x0, hero(0).x);
+		assertEquals(x1, hero(1).x);
+		assertTrue(hero(0).currentPath == null && hero(1).currentPath == null);
+	}
+
 	private static MovingObjectINC inc(int id) {
 		for (Object o : Game.gom.gameObjectsINC) {
 			if (((MovingObjectINC) o).id == id) {
@@ -201,20 +258,14 @@
 		return null;
 	}
 
-	/** Talking to Joss opens the dialog with its options; yes gives quest 1, which the quest log lists. */
-	@Test
-	public void talkingToJossGivesTheQuest() {
-		MovingObjectINC joss = inc(0);
-		tap(screenX(joss.x), screenY(joss.y));
+	/** Taps the character and waits for the dialog with its options. */
+	private void talkTo(MovingObjectINC inc) {
+		tap(screenX(inc.x), screenY(inc.y));
 		p.waitFor("the dialog", 10000, () -> Game.dialogMode && Game.messageOptionSelectMode);
-		p.shot("11-dialog");
-		assertEquals(2, Game.mm.messages[Game.mm.currentSelectMessage].options.size());
-		key(KeyEvent.KEYCODE_DPAD_CENTER);
-		key(KeyEvent.KEYCODE_DPAD_CENTER);
-		p.waitFor("the quest", 5000, () -> !Game.dialogMode && Game.qm.getNumberOfQuets() == 1);
-		assertEquals(1, ((QuestItem) Game.qm.quests.elementAt(0)).id);
-		assertFalse(((QuestItem) Game.qm.quests.elementAt(0)).hasBeenSolved);
-		p.waitFor("the dialog gone", 5000, () -> !Game.messageOptionSelectMode);
+	}
+
+	/** Opens the quest log through the in-game menu and gives its list once filled. */
+	private ListView openQuestLog() {
 		int w = j2.getView().getWidth(), h = j2.getView().getHeight();
 		tap(w - 20, h - 20);
 		p.frames(10);
@@ -225,9 +276,53 @@
 			log = screen.getChildAt(i) instanceof ListView ? (ListView) screen.getChildAt(i) : log;
 		}
 		p.pass(500);
+		assertTrue("no list on the quest log", log != null);
+		return log;
+	}
+
+	/** Talking to Joss opens the dialog with its options; yes gives quest 1, which the quest log lists. */
+	@Test
+	public void talkingToJossGivesTheQuest() {
+		talkTo(inc(0));
+		p.shot("11-dialog");
+		assertEquals(2, Game.mm.messages[Game.mm.currentSelectMessage].options.size());
+		key(KeyEvent.KEYCODE_DPAD_CENTER);
+		key(KeyEvent.KEYCODE_DPAD_CENTER);
+		p.waitFor("the quest", 5000, () -> !Game.dialogMode && Game.qm.getNumberOfQuets() == 1);
+		assertEquals(1, ((QuestItem) Game.qm.quests.elementAt(0)).id);
+		assertFalse(((QuestItem) Game.qm.quests.elementAt(0)).hasBeenSolved);
+		p.waitFor("the dialog gone", 5000, () -> !Game.messageOptionSelectMode);
+		ListView log = openQuestLog();
 		assertEquals(1, log.getCount());
 		TextView name = log.getChildAt(0).findViewById(R.id.toptext);
 		assertEquals(Language.removeSpecialChars(Language.get(((QuestItem) Game.qm.quests.elementAt(0)).name)), name.getText().toString());
+	}
+
+	/** Before anyone is talked to there are no quests, and the quest log opens with an empty list. */
+	@Test
+	public void theQuestLogStartsEmpty() {
+		assertEquals(0, Game.qm.getNumberOfQuets());
+		ListView log = openQuestLog();
+		assertEquals(0, log.getCount());
+	}
+
+	/** Sending the activity away during the dialog keeps it: after the pause screen the same message and options are up, and yes still gives the quest. */
+	@Test
+	public void pausingKeepsTheDialog() {
+		talkTo(inc(0));
+		int message = Game.mm.currentSelectMessage;
+		toPauseScreen();
+		key(KeyEvent.KEYCODE_DPAD_CENTER);
+		p.waitFor("the game again", 5000, () -> !HG.paused && HG.systemState == 0);
+		assertTrue(Game.dialogMode && Game.messageOptionSelectMode);
+		assertEquals(message, Game.mm.currentSelectMessage);
+		assertEquals(2, Game.mm.messages[Game.mm.currentSelectMessage].options.size());
+		assertEquals(0, Game.qm.getNumberOfQuets());
+
+		key(KeyEvent.KEYCODE_DPAD_CENTER);
+		key(KeyEvent.KEYCODE_DPAD_CENTER);
+		p.waitFor("the quest", 5000, () -> !Game.dialogMode && Game.qm.getNumberOfQuets() == 1);
+		assertEquals(1, ((QuestItem) Game.qm.quests.elementAt(0)).id);
 	}
 
 	/** Drags the map by dx, dy in steps, ending still so that it does not flick on. */
@@ -295,6 +390,7 @@
 		show(thug.x, thug.y);
 		tap(screenX(thug.x), screenY(thug.y) - Game.realTilesize / 2);
 		until("the thug dead", 1000, () -> thug.isDead);
+		assertFalse(robot.isDead);
 		until("his blood", 100, () -> count(FXHit.class) >= 12);
 
 		GameObjectInteractive door = (GameObjectInteractive) Game.gom.gameObjectsInteractive.elementAt(0);
@@ -318,6 +414,7 @@
 		assertEquals(2, hero(0).command);
 		until("the robot exploding", 1000, () -> count(FXRobotExplosion.class) > 0);
 		assertTrue(robot.isDead);
+		assertFalse(hero(0).isDead);
 		p.shot("12-robot-dead");
 	}
 
